Caution levels are fetched again only when the cached copy is missing or at least 12 hours old. Within that window every fetch returns null without asking the server, and a caller has no way to get levels sooner. That hurts whenever the app knows the levels may have changed, for example on an explicit user refresh or after an incident sync. Callers should be able to force a fetch regardless of the file's age, and to ask whether a fetch is due at all. The existing calls must keep their current 12-hour behaviour.

Today `load` reads the clock, checks whether `cacheFile` exists, and compares its last-modified time against the current time. It fetches from the server only when the file is missing or when `currentTimeMillis - file.lastModified() >= 43200000L`. Otherwise it returns the `null` it started with. Both `fetchLevels` and `fetch` go straight into this path, and neither can influence it. The 12-hour window is the only way in.

That is the gap. When a caller has a good reason to believe the levels are out of date, it still gets null for the rest of the window. This covers a user pulling to refresh, or incident sync wanting current data. The only workaround is to delete or backdate the file from outside, which would mean reaching into the cache's file handling.

I want the choice to stay with the caller, and I want the default to stay exactly as it is. So I am keeping `load(cache, api)` with its current signature and documented behaviour, and turning it into a one-line delegation to a new `load(cache, api, force)` with `force` false. The instance methods get matching overloads, `fetchLevels(api, force)` and `fetch(api, force)`. Each existing call keeps its name and meaning, and a caller that wants a forced fetch passes true. Existing callers, such as the service code that constructs the cache from a context, compile unchanged and see the same results.

The code suggests another route: a settable maximum age, for instance a constructor argument replacing the literal. That answers a different question, how stale is too stale in general. It does not answer "fetch now, I know better". Forcing also needs no new state on the instance, which matters because the cache is created fresh from a context in at least one place. A per-instance age would be lost each time.

While splitting the method, I am lifting the age test into a small private static `isDue(file, now)`. It keeps the same two conditions in the same order: first `!file.exists()`, then the `>= MAX_AGE_MILLIS` comparison. The literal becomes a named public constant with the same value, 43200000L, so the comparison is unchanged. The one-time clock read at the top of `load` stays, and its comment now names the constant. With `isDue` in place, exposing it costs nothing. `isRefreshDue()` lets a caller ask whether a plain fetch would contact the server right now, and decide whether forcing is worth it, without triggering a fetch. The local `exists` variable goes away because `isDue` does the same check.

Forcing does not change anything after the condition. The fetch still goes through `mileNiaApi.fetch` inside the same try, and a `kotlin.Result.Failure` still turns into a null `dto`. On failure the file is still left untouched and null is returned. On success the same temporary-file write and rename happen, and `buildCautionMap` produces the map. So a forced call returns null only when the fetch fails. A successful forced fetch also updates the file's last-modified time through the rename. That restarts the 12-hour window, which is what I want: a forced refresh counts as a fresh copy.

Some examples, taking "now" as the single clock read. Suppose the file was last modified 3,600,000 ms ago. Today `3600000 >= 43200000` is false, no fetch happens, and the call returns null. After the change, `fetchLevels(api)` and `fetch(api)` still return null. With `force` true, `fetchLevels(api, true)` fetches, and on success it writes the file and returns the built map. In the same state `isRefreshDue()` returns false. Now suppose the file is 46,800,000 ms old, or missing. Today a fetch happens, and it still does with either value of `force`, while `isRefreshDue()` returns true. At exactly 43,200,000 ms the comparison is `>=`, so the file counts as due both before and after.

One small ordering point. When `force` is true, `isDue` is short-circuited, so `exists()` and `lastModified()` are not called. They never had side effects, so skipping them changes nothing observable. `m_2.f(mileNiaApi, "api")` still runs before any file access in every case, and both new instance overloads pass `this`, as the old ones do.

A test should pin down several things. With a freshly written file, `load(cache, api)` returns null and does not call the API. `load(cache, api, true)` calls the API and returns a non-null map on success, and returns null while leaving the file's contents and timestamp alone when the API throws. `isRefreshDue()` should be true with no file, false just after a write, and true once the last-modified time is set back by `MAX_AGE_MILLIS`, including the exact-boundary case. Finally, an unforced call made right after a successful forced one should return null, which confirms that the window restarts.

@@ -22,6 +22,9 @@
     public static final CautionLevelMapper Companion = new CautionLevelMapper();
     public final File cacheFile;
 
+    /** Age at which load fetches again on its own: 12 × 3,600,000 = 43,200,000 ms. */
+    public static final long MAX_AGE_MILLIS = 43200000L;
+
     public CautionLevelsCache(Context context) {
         m_2.f(context, "context");
         this.cacheFile = new File(context.getFilesDir(), "caution_levels.json");
@@ -37,9 +40,31 @@
         return load(this, api);
     }
 
+    /**
+     * fetchLevels that, when force is true, asks the server even if the cached file is younger
+     * than 12 hours. With force true it returns null only when the fetch fails.
+     */
+    public final Map fetchLevels(MileNiaApi api, boolean force) {
+        return load(this, api, force);
+    }
+
     /** fetchLevels under the name incident sync calls. */
     public final Map fetch(MileNiaApi api) {
         return load(this, api);
+    }
+
+    /** fetchLevels(api, force) under the name incident sync calls. */
+    public final Map fetch(MileNiaApi api, boolean force) {
+        return load(this, api, force);
+    }
+
+    /** Whether a plain fetch would ask the server now: no cached file, or one at least 12 hours old. */
+    public final boolean isRefreshDue() {
+        return isDue(cacheFile, System.currentTimeMillis());
+    }
+
+    private static boolean isDue(File file, long currentTimeMillis) {
+        return !file.exists() || currentTimeMillis - file.lastModified() >= MAX_AGE_MILLIS;
     }
 
     /**
@@ -47,15 +72,22 @@
      * 12 hours and when the fetch fails.
      */
     public static Map load(CautionLevelsCache cache, MileNiaApi mileNiaApi) {
-        // Read once up front. 12 hours is 12 × 3,600,000 = 43,200,000 ms, measured against the
-        // file's last-modified time.
+        return load(cache, mileNiaApi, false);
+    }
+
+    /**
+     * load with a choice to skip the age check. With force false it behaves as load above; with
+     * force true it fetches whatever the file's age, so it returns null only when the fetch fails.
+     */
+    public static Map load(CautionLevelsCache cache, MileNiaApi mileNiaApi, boolean force) {
+        // Read once up front. MAX_AGE_MILLIS (12 × 3,600,000 = 43,200,000 ms) is measured against
+        // the file's last-modified time.
         long currentTimeMillis = System.currentTimeMillis();
         m_2.f(mileNiaApi, "api");
         File file = cache.cacheFile;
-        boolean exists = file.exists();
         Map map = null;
-        // Fetch again when there is no cached copy or it is at least 12 hours old
-        if (!exists || currentTimeMillis - file.lastModified() >= 43200000L) {
+        // Fetch again when forced, when there is no cached copy or when it is at least 12 hours old
+        if (force || isDue(file, currentTimeMillis)) {
             Object result;
             try {
                 result = (CautionLevelsDto) mileNiaApi.fetch("/v1/caution/levels", CautionLevelsDto.Companion.serializer());
